Picking a subtitle file often fails even though the player could show it. When the picked file has no resolvable path, as can happen with cloud storage, nothing happens at all and the viewer gets no message. When a path is found, everything that does not end in "srt" is refused, including WebVTT, SSA/ASS and TTML files. A picked subtitle in any of these formats should load wherever it is stored, and .srt files that load today must keep loading. A file we cannot use, or cannot identify, should always produce a short message that lists the accepted formats.

The subtitle branch uses the path for one purpose only: looking at how it ends. The subtitle itself is built from `data`, the picked Uri, which goes straight into `MediaItem.SubtitleConfiguration.Builder`. So `Checks.getPathFromUri` acts as a gate in front of something that does not need a path, and a null there stops a pick that the player could probably read perfectly well.

A null path is also the worst case for the viewer. The body sits inside `if (path != null)` and has no else, so the screen returns to the video and nothing is said. If the lookup throws instead, the outer catch writes to the log and the viewer again sees nothing. The toast appears only for a path that was found and does not end in "srt".

The second limit is the format test. `StringsKt.endsWith(absolutePath, "srt", true)` is the only way in, and the MIME type is fixed to `MimeTypes.APPLICATION_SUBRIP`. The same `MimeTypes` class has constants for WebVTT, SSA and TTML, and the media library has parsers for them. Supporting them is a matter of passing the right type, because the builder call already takes one.

I treat both limits as one piece of work, since both come down to asking what kind of subtitle was picked. The handler needs a name for the file and then a MIME type for that name. I put these in separate small methods, `findSubtitleName` and `subtitleMimeType`, so the deeply nested branch gets no deeper. The type method returns null for an unknown ending, and that null replaces the boolean test.

For the name, the path still comes first. Any file accepted today is accepted because its path ends in "srt", and keeping that step in front means such a file never depends on what a content provider reports. If the path is missing or its ending is unknown, I ask the provider for `OpenableColumns.DISPLAY_NAME`, the standard column for the name a picker shows. An unknown ending matters as well as a null, because a path might end in a bare document number while the display name is a proper file name.

One alternative is to copy the picked content into a cache file and carry on with its path. That costs a copy and some cleanup, and it still needs the display name to know the format. Another is to trust the type from the content resolver, but providers may well report plain text or a generic binary type for subtitle files, so it would be a weaker signal than the name. The display name is the smallest thing that answers the question.

The endings need some care. The present test needs no dot, so a path that merely finishes in the letters "srt" passes, and I keep that rule so nothing that loads today is refused. The new endings do include the dot. Without it, "ass" would match a file called "glass" or "compass", and the viewer would get a silent, empty subtitle track instead of a message. All comparisons ignore case, as the present one does.

Take a cloud file whose path comes back null and whose display name is "movie.srt". Under the present lines the null skips the whole body, so nothing is attached and no toast appears. Under the new lines `findSubtitleName` returns "movie.srt", `subtitleMimeType` returns `MimeTypes.APPLICATION_SUBRIP`, and the builder receives the same Uri and type it would have received for a local file.

Now take a local file with the path "/storage/emulated/0/Download/movie.vtt". At present the ending test is false and the toast asks for an .SRT file. With the new lines the path matches ".vtt", the provider is not asked, and the builder gets `MimeTypes.TEXT_VTT`. A path ending in "movie.SRT" still gets the SubRip type, and "movie.srt.txt" is still refused unless the provider reports a name with a supported ending.

Failures in the lookup need a different shape. If `Checks.getPathFromUri` throws, the display name should still get its chance, so that call has its own catch inside `findSubtitleName` and logs with the tag and message the outer catch uses. The query has a catch of its own too, because a provider may refuse or fail, and in that case the result is simply no name. The outer catch stays as a last resort, and its comment has to change because path failures no longer reach it.

The query has small traps. It may return a null cursor, an empty one, or one without the requested column, so I check all three before reading. The cursor sits in a try-with-resources statement, which closes it on every way out and tolerates null. The query runs on the thread that delivers the result. It asks for one column of one document, which I consider acceptable there, though a slow provider could make it noticeable.

When neither source gives a name, the new else branch shows the same toast as an unsupported ending. The message has to change, since asking for an .SRT file would now be wrong. It names .SRT, .VTT, .SSA, .ASS and .TTML. Both places call one method, so the wording cannot drift apart. The subtitle language stays "en" as it is now, because guessing a language from a file name is a separate question and could affect which track the player selects.

For callers, the constructor and its two arguments are untouched, so the activity's registrations of this handler with 0 and with 1 compile as before. One thing still has to be checked outside this class: whether the intent that opens the picker narrows the selectable types. If it does, some new formats could appear greyed out there even though the handler accepts them.

Tests should pin down the type for each supported ending in upper and lower case, and null for "glass", "movie.txt" and "movie.srt.txt". With a fake provider they should cover a null path with a usable display name, a lookup that throws with a usable display name, a path with an unknown ending, and a provider that returns nothing. The last case should show the toast. A file whose path already ends in "srt" should be accepted without the provider being queried at all.

@@ -2,14 +2,18 @@
  * Activity result callback with two roles, chosen by requestType. Value 0 handles the return from
  * the overlay-permission screen, and any other value handles a picked subtitle file. Both paths
  * act only when the result code is -1, which is Activity.RESULT_OK. For a subtitle, the picked Uri
- * is resolved to a path to check its extension. The current item in PlayerActivityExo.videoList is
+ * is resolved to a file name, whose ending selects one of the supported subtitle formats. The name
+ * comes from the path or, when that does not help, from the content provider. A file that is not
+ * recognised is answered with a toast. The current item in PlayerActivityExo.videoList is
  * then rebuilt with that subtitle attached, replayed from seekPosition and stored back. Failures
  * are logged rather than thrown.
  */
 package app.coroutines;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,7 +30,6 @@
 import kotlin.text.StringsKt;
 import app.download.sheet.Checks;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public final class PlayerResultHandler implements ActivityResultCallback<ActivityResult> {
@@ -73,21 +76,19 @@
                     Uri data = intent != null ? intent.getData() : null;
                     if (data != null) {
                         try {
-                            String path = Checks.getPathFromUri(activity, data);
-                            // An unresolvable Uri gives a null path, and nothing happens, not even
-                            // the toast.
-                            if (path != null) {
+                            String fileName = findSubtitleName(data);
+                            // With no name at all there is nothing to check, and the toast is
+                            // shown as for an unsupported file.
+                            if (fileName != null) {
                                 try {
-                                    String absolutePath = new File(path).getAbsolutePath();
-                                    Checks.checkNotNullExpressionValue(absolutePath, "File(it1).absolutePath");
-                                    // Only paths ending in "srt", in any case, are accepted. Anything else gets
+                                    String mimeType = subtitleMimeType(fileName);
+                                    // Only names with a supported ending are accepted. Anything else gets
                                     // a short toast.
-                                    if (StringsKt.endsWith(absolutePath, "srt", true)) {
-                                        // The test is on the last three characters of the path,
-                                        // with no dot required. "movie.SRT" passes, and
-                                        // "movie.srt.txt" does not.
+                                    if (mimeType != null) {
+                                        // The player reads the picked Uri itself. The name only
+                                        // decides which format the subtitle is parsed as.
                                         MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(data);
-                                        builder.setMimeType(MimeTypes.APPLICATION_SUBRIP);
+                                        builder.setMimeType(mimeType);
                                         builder.setLanguage("en");
                                         // The subtitle is labelled English regardless of its
                                         // content, and flag 1 is C.SELECTION_FLAG_DEFAULT, so the
@@ -140,14 +141,17 @@
                                         }
                                         Log.i("error", "initClick");
                                     } else {
-                                        Toast.makeText(activity, "Please add .SRT file", 0).show();
+                                        showUnsupportedSubtitle();
                                     }
                                 } catch (Exception e) {
                                     Log.e("error", "RegisterForResult: " + e);
                                 }
+                            } else {
+                                showUnsupportedSubtitle();
                             }
                         } catch (Exception e) {
-                            // This outer catch covers failures while resolving the Uri to a path.
+                            // The name lookup logs its own failures, so this outer catch is only
+                            // a last resort.
                             Log.e("logs", "subtitlePickerLauncher", e);
                         }
                     }
@@ -155,4 +159,61 @@
                 return;
         }
     }
+
+    /*
+     * Finds a name for the picked file that shows its format. The path is preferred, and the
+     * provider is asked only when the path is missing or has no supported ending. Returns null
+     * when neither source gives a name.
+     */
+    private String findSubtitleName(Uri uri) {
+        String path = null;
+        try {
+            path = Checks.getPathFromUri(activity, uri);
+        } catch (Exception e) {
+            // The display name can still identify the file.
+            Log.e("logs", "subtitlePickerLauncher", e);
+        }
+        if (path != null && subtitleMimeType(path) != null) {
+            return path;
+        }
+        String displayName = queryDisplayName(uri);
+        return displayName != null ? displayName : path;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("logs", "subtitlePickerLauncher", e);
+        }
+        return null;
+    }
+
+    // Maps the ending of a name, in any case, to its subtitle format, or to null if unsupported.
+    private static String subtitleMimeType(String name) {
+        // "srt" needs no dot. The other endings do, so that "glass" is not taken for an .ass file.
+        if (StringsKt.endsWith(name, "srt", true)) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (StringsKt.endsWith(name, ".vtt", true)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (StringsKt.endsWith(name, ".ssa", true) || StringsKt.endsWith(name, ".ass", true)) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (StringsKt.endsWith(name, ".ttml", true)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
+    }
+
+    private void showUnsupportedSubtitle() {
+        Toast.makeText(activity, "Please add a .SRT, .VTT, .SSA, .ASS or .TTML file", 0).show();
+    }
 }
